Starting a second avatar change while the first is still running leaves the profile in a muddle. The dialog disappears as soon as either change finishes, and whichever finishes last decides the picture, even if the user asked for it first.

Avatar changes should run one at a time, in the order requested. The dialog should stay up until the newest one is done, and a change that has not started when a newer one arrives should be dropped. Refreshing the avatar URL directly should wait its turn too. If no URL comes back, the cached picture should be left alone.

updateAvatar and deleteAvatar have the same frame today. Each sets viewState.isDialogShown to true, launches its own task on viewModelScope, reports failures through onError and sets the flag to false in completeListener. Neither function knows whether another avatar task is already running. The flag is a single boolean shared by both, so it cannot express that two tasks are in progress.

Take updateAvatar("a.jpg", ...) followed by deleteAvatar(...) while the upload is still in progress. Suppose the delete request returns first. Its completeListener sets isDialogShown to false although the upload has not finished. When the upload ends, updateAvatarUrlWithAWSKey fetches a URL and writes it to viewState.avatarUrl and to the preferences. The user asked last for no picture, yet the profile ends up with one, because completion order decides the result rather than request order.

The cause is the missing ordering between tasks, not the body of either one. Each body is reasonable on its own: call the repository, clear the cached image, then record the result. I therefore want to keep the bodies and put a shared frame around them. A private launchAvatarChange will take the body as a suspend lambda and own the dialog flag, the listeners and the ordering, so the two public functions cannot drift apart in how they handle these.

For the ordering I use a Mutex from kotlinx.coroutines, the library that viewModelScope is already built on. It suspends instead of blocking a thread, and it serves waiting coroutines first in, first out. An avatar body suspends in the middle of its repository calls, so running on the main thread is not enough to keep two bodies from interleaving. Holding the lock for the whole body is what does that.

Cancelling the older task when a new one arrives is the obvious alternative, and I reject it. A cancelled upload may already have reached the server, so the client would no longer know which picture is stored there, and the following request could race with the remains of the first. Ignoring a new request while one is running is also wrong, because it throws away the user's most recent intention.

Waiting changes are a different matter, since they have sent nothing yet. Each request takes the next number from latestAvatarChange, and once it holds the lock it runs only if its number is still the newest. With updateAvatar("a.jpg"), updateAvatar("b.jpg") and deleteAvatar requested in quick succession, the numbers are 1, 2 and 3. Number 1 is already running and finishes, number 2 finds that the newest is 3 and does nothing, and number 3 deletes the picture. Under the present lines all three would go to the repository side by side.

The same number settles the dialog. completeListener clears isDialogShown only when its own number equals latestAvatarChange. In the first example the upload is number 1 and the delete is number 2. The upload's completion leaves the flag true, and the delete's completion sets it to false. A counter of pending tasks would also work, but it would depend on completeListener running exactly once per launch. Comparing numbers gives the same result even if the listener ran twice.

A change that has started still records its result when a newer one is waiting. That is deliberate. If the waiting delete then fails, the server holds the uploaded picture, and the profile should show it rather than the older one. The cost is that the new picture may appear briefly before the delete removes it, which seems a fair price for never showing something the server does not have.

Failures keep going to onError, including the failure of an older change while a newer one waits. The lock is released when the body throws, because withLock unlocks in a finally block, so the next change still gets its turn. What is new for implementers is that isDialogShown can still be true after onError, since a newer change may be running. The abstract declaration carries no comment today, so I want to state that there. A dropped change reports nothing and never runs its cache callback.

updateAvatarUrlWithAWSKey is public, so a subclass may call it directly, and that call has to respect the same lock. Otherwise a refresh could fetch a URL just before a delete and write it just afterwards. However, Mutex is not reentrant: if updateAvatar called the public function while holding the lock, it would wait for itself forever. So the fetching moves into a private refreshAvatarUrl, which the upload calls under the lock it already has, and the public function only takes the lock and delegates. Its name and signature stay the same, but a direct caller may now suspend for longer.

There is one more weakness on the same path. The present function fetches avatarUrl, runs the cache callback and only then casts the value to String. If getAvatarUrl returns null, the cast throws a NullPointerException after the cached image is gone, while the state still points to the old URL. Casting at the point of the fetch makes the same null fail before the callback runs, so the cached image survives. For a non-null URL the sequence remains callback, state, preferences.

On the calling side little is needed. BaseProfileFragment passes removeImageFromCache to both updateAvatar and deleteAvatar, and those signatures do not change. I am assuming that launchTask runs its block and its listeners on the main thread, as viewModelScope does by default, so that latestAvatarChange needs no synchronisation of its own. That is probably so, but it should be checked in AbstractViewModel. The comment at the top of the file also describes the old handling of the flag and has to be brought into line.

Tests should use a fake repository whose calls can be held open. One should hold an upload, request a delete, and check that deleteProfileImage is not called until the upload finishes and that isDialogShown stays true until the delete completes. Another should request three changes and check that the middle one never reaches the repository. A third should make a running upload fail and confirm that onError is called and the waiting delete still runs. A last one should return null from getAvatarUrl and verify that the cache callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a profile screen. It fills a ProfileState, supplied by the subclass, from
- * stored AppPreferences, and runs repository calls on viewModelScope. Avatar update and delete set
- * a dialog flag, clear it in the completion listener, and report failures through onError.
+ * stored AppPreferences, and runs repository calls on viewModelScope. Avatar changes run one at a
+ * time in the order they were requested; a change still waiting when a newer one is requested is
+ * dropped. The dialog flag stays set until the newest change completes, and failures are reported
+ * through onError.
  * Subclasses supply viewState and the callbacks that react to results.
  */
 package com.dordevan.profile
@@ -12,10 +14,19 @@
 import com.britezo.ovia.utils.AppUtils
 import com.britezo.ovia.viewmodel.AbstractViewModel
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseProfileViewModel(private val repository: ProfileRepository,
                                     private val config: AppPreferences) : AbstractViewModel() {
     private val state = ProfileState()
+
+    // Held while an avatar change or refresh runs, so that two of them never interleave.
+    private val avatarMutex = Mutex()
+
+    // Number of the newest requested avatar change. An older change that has not started yet is
+    // dropped, and only the newest one clears the dialog flag.
+    private var latestAvatarChange = 0
 
     init {
         // Loading of the health conditions count begins as soon as the view model is constructed.
@@ -31,6 +42,11 @@
 
     abstract fun onAvatarUpdated()
     abstract fun onHealthConditionsLoaded();
+
+    /**
+     * Called for every avatar change that fails. The dialog flag may still be set afterwards,
+     * because a newer change can be waiting or running.
+     */
     abstract fun onError()
 
     open fun onRefresh() {}
@@ -49,33 +65,25 @@
     open fun onMenuActionClicked() {}
 
     fun updateAvatar(avatarUrl: String, removeAvatarFromCache: () -> Unit) {
-        viewState.isDialogShown = true
-        viewModelScope.launchTask(errorListener = { _, _ ->
-            onError()
-        }, completeListener = { viewState.isDialogShown = false }) {
+        launchAvatarChange {
             repository.updateProfileImage(avatarUrl)
             // After the upload, the URL stored in the state comes from the repository rather than
             // the one passed in.
-            updateAvatarUrlWithAWSKey(removeAvatarFromCache)
+            refreshAvatarUrl(removeAvatarFromCache)
         }
     }
 
     /**
-     * Order: fetch the URL, run the cache callback, then update state and preferences; the cast
-     * requires getAvatarUrl to return a non-null String.
+     * Refreshes the avatar URL on its own, waiting for any avatar change that is running. Code
+     * that already holds avatarMutex must call refreshAvatarUrl instead, as the lock is not
+     * reentrant.
      */
     suspend fun updateAvatarUrlWithAWSKey(function: () -> Unit) {
-        val avatarUrl = repository.getAvatarUrl()
-        function()
-        viewState.avatarUrl = avatarUrl as String
-        config.setUserAvatar(avatarUrl)
+        avatarMutex.withLock { refreshAvatarUrl(function) }
     }
 
     fun deleteAvatar(removeAvatarFromCache: () -> Unit) {
-        viewState.isDialogShown = true
-        viewModelScope.launchTask(errorListener = { _, _ ->
-            onError()
-        }, completeListener = { viewState.isDialogShown = false }) {
+        launchAvatarChange {
             repository.deleteProfileImage()
             removeAvatarFromCache()
             // An empty string is the state's no-avatar value, matching the fallback in
@@ -120,6 +128,40 @@
         }
     }
 
+    /**
+     * Runs an avatar change after the earlier ones, unless a newer one is requested before it
+     * starts. A change that has started always records its result, so the profile is still right
+     * if the newer change fails.
+     */
+    private fun launchAvatarChange(change: suspend () -> Unit) {
+        val number = ++latestAvatarChange
+        viewState.isDialogShown = true
+        viewModelScope.launchTask(errorListener = { _, _ ->
+            onError()
+        }, completeListener = {
+            if (number == latestAvatarChange) {
+                viewState.isDialogShown = false
+            }
+        }) {
+            avatarMutex.withLock {
+                if (number == latestAvatarChange) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Order: fetch the URL, run the cache callback, then update state and preferences. The cast
+     * comes before the callback, so a missing URL fails with the cached image still in place.
+     */
+    private suspend fun refreshAvatarUrl(removeAvatarFromCache: () -> Unit) {
+        val avatarUrl = repository.getAvatarUrl() as String
+        removeAvatarFromCache()
+        viewState.avatarUrl = avatarUrl
+        config.setUserAvatar(avatarUrl)
+    }
+
     companion object {
         private const val DATE_FORMAT = "MMMM dd, yyyy"
     }
